The shimmer in LinearGradientTextView is set up during the first draw and never revisited. If a right-aligned view later gets a text of another width, changes alignment or is resized, the coloured band still sweeps from the old starting point and can miss part or all of the text. The animation also keeps ticking while the view is hidden. The band should always sweep over the text as it is currently drawn, and the animation should pause while the view or its window is hidden or detached, then carry on from where it stopped. Colours, speed and text placement stay as they are.

Both faults come from one place. The `mLinearGradient == null` block in `onDraw` does two jobs: it fixes the position of the band, and it starts the animation loop. It runs only on the first draw that has text, so anything that changes later, such as the text, the alignment, the width or the visibility, has no effect on either decision.

The position is baked into the gradient itself. `x1` is `canvasWidth - paint.measureText(text)` when `rightAligned` is set and 0 otherwise, and `x2` is 20dp further right. The text, however, is placed afresh on every draw with the same expression. The two agree on the first draw and can drift apart from then on. A left-aligned view that stays left-aligned hides the problem, because both values are always 0.

Take a right-aligned view with `canvasWidth` 600 and a first text that is 200 pixels wide. The gradient is built with `x1` at 400, which is correct. Now `setText` supplies a text 320 pixels wide. It is drawn from 280, but the band still starts from 400 plus `mTransX`, so most of the stretch between 280 and 400 stays white while the band spends the end of its sweep beyond the right edge. Under the new code `textStartX` becomes 280 and the band is at 280 plus `mTransX`, so the sweep begins where the text begins.

Switching alignment is worse. If the first draw is left-aligned, `x1` is 0. A later call makes the same 200-pixel text right-aligned, so it is drawn from 400 to 600. The long pause falls when `mTransX + 10` exceeds `width`, so the sweep ends at a shift of about 200, and a band that starts at 0 never gets near 400. The text simply stays white. With the new code the matrix translation starts at 400 and the band crosses the text.

The obvious fix is to throw the gradient away and build a new one whenever an input changes. I prefer not to, because the local matrix is already the thing that moves the band on every tick. If the gradient is built once from 0 to 20dp and the matrix translates it by `textStartX + mTransX`, it gives the same pixels as a gradient built at `x1` and translated by `mTransX`. Only one number has to be kept current, and the paint keeps the same shader.

That number belongs in `updateTextPosition`, which measures the bounds into `rect`, computes `textStartX` and calls `moveBand`. It has to run wherever an input changes, and there are two such places: `setText` for the text and alignment, and `onSizeChanged` for the width. `onDraw` then only reads `textStartX` and the height of `rect`, so text and band can no longer use different values, and nothing is measured during drawing any more.

The order of these calls needs a check. `setText` may well run before the first layout, when `canvasWidth` is still 0, and then a right-aligned text gets a negative `textStartX`. That is harmless, because `onSizeChanged` arrives with the real width before anything is drawn and computes the value again. In the opposite order, `onSizeChanged` finds `mText` null and `updateTextPosition` returns early, and `setText` does the work later. The matrix is already set when the gradient is finally built, and the existing `apply` block hands it over.

I deliberately leave `mTransX` alone when the text changes. Resetting it would restart the sweep each time a caller sets the same text again, and it would alter left-aligned views that behave correctly now. A shift left over from a longer text is handled by `run()`, which takes its `width` from `rect` on each tick.

The second half is the loop. `run()` always ends with `postDelayed`, whatever the state of the view, so a view that has been drawn once and is then set to `GONE`, or whose window goes to the background, keeps waking the main thread to move a band that nobody sees. The loop needs one place that decides whether it should be running. `updateTicking` is that place: it wants a gradient, a visible window and `isShown`, and it posts or removes the callback only when the answer differs from `ticking`. That comparison also ensures that a second loop is never started beside the first.

The events that can change the answer are `onWindowVisibilityChanged`, `onVisibilityChanged` and `onDetachedFromWindow`, and each of them calls `updateTicking`. `onVisibilityAggregated` would combine most of this in one callback, but it needs API 24, and the minimum level of the app still has to be checked. I use `isShown` rather than the `visibility` argument, because the view may itself be `VISIBLE` inside a parent that is `GONE`.

Detaching needs care. While `onDetachedFromWindow` runs, the view still holds its attach information, so asking for the window visibility at that moment could still return visible. Keeping `windowVisible` as a field, set from the callback argument and cleared on detach, avoids that. When the view is attached again, the platform reports the window visibility and the loop resumes from the stored `mTransX`.

Some older platform versions probably call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before the fields of this class are initialised. `updateTicking` tolerates this: `mLinearGradient` is still null and `ticking` is false, so the two values match and it returns without touching anything else. The first draw still starts the loop, so a view that has never been drawn does not tick, just as today.

Two details in `run()` follow from this. The translation moves into `moveBand`, so the tick and the text update share a single formula. The fallback to 100 has to stay, since an empty string still yields zero-width bounds, but its comment speaks of bounds not yet measured, and that can no longer be the reason. I do not stop the loop for blank text, because that is a separate question. The class comment and the description of `mTransX` also need to match the new arrangement.

A test should pin the position first: right-aligned, with a width of 600, going from a 200-pixel to a 320-pixel text, it should expect the band to start at the left edge of the new text, and it should repeat this for an alignment switch and for a resize. For the loop, it should draw once, hide the view, advance the main looper and expect no further ticks, then show the view again and expect exactly one tick per delay. Hiding a parent, and detaching and attaching again, deserve the same check.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text with a shimmer: a narrow coloured band moves across it in a loop. The
- * first onDraw that has text builds a LinearGradient, sets it as the paint's shader and posts this
- * view as a Runnable. Each run() then shifts the shader's local matrix, invalidates and posts
- * itself again. setText must be called before anything is drawn. canvasWidth, taken from
- * onSizeChanged, places the text and the band at the right edge when rightAligned is set.
+ * first onDraw that has text builds a LinearGradient, sets it as the paint's shader and starts the
+ * loop, in which this view posts itself as a Runnable. Each run() shifts the shader's local matrix,
+ * invalidates and posts itself again. The loop is paused while the view or its window is hidden or
+ * detached, and it resumes where it stopped. setText must be called before anything is drawn.
+ * Whenever the text, the alignment or canvasWidth changes, updateTextPosition measures the text
+ * again, so that the band always starts at the left edge of the text as it is drawn now.
  */
 package com.member.detail.views
 
@@ -27,7 +29,7 @@
     private var rightAligned = false
 
     /**
-     * Horizontal shift of the gradient band in pixels, advanced by 10 on each tick.
+     * Horizontal shift of the gradient band from textStartX in pixels, advanced by 10 on each tick.
      */
     private var mTransX = 0
     private var mText: String? = null
@@ -39,6 +41,17 @@
     private val rect = Rect()
     private val gradientOffsets = FloatArray(2)
 
+    /**
+     * Left edge of the text in pixels: 0, or canvasWidth minus the text width when rightAligned.
+     */
+    private var textStartX = 0f
+    private var windowVisible = false
+
+    /**
+     * True while the animation loop is running, so that it is never started twice.
+     */
+    private var ticking = false
+
 
     constructor(context: Context?) : super(context)
 
@@ -61,23 +74,13 @@
         val text = mText ?: return
         val paint = mPaint ?: return
 
-        // The gradient is built only once, so its start range is fixed by the text and alignment
-        // at that time. It is a 20dp band, white to orange to pink to white, starting at the
-        // text's left edge. CLAMP makes everything outside the band white.
+        // The gradient is built only once, as a 20dp band at x = 0, white to orange to pink to
+        // white. The local matrix alone moves it to the text. CLAMP makes everything outside the
+        // band white.
         if (mLinearGradient == null) {
-            val x1: Float = if (rightAligned) {
-                canvasWidth - paint.measureText(text)
-            } else {
-                0f
-            }
-            val x2: Float = if (rightAligned) {
-                canvasWidth - paint.measureText(text) + dpToPx(20).toFloat()
-            } else {
-                dpToPx(20).toFloat()
-            }
             mLinearGradient = LinearGradient(
-                x1, 0f,
-                x2, 0f,
+                0f, 0f,
+                dpToPx(20).toFloat(), 0f,
                 intArrayOf(
                     Color.parseColor("#ffffff"),
                     Color.parseColor("#FF9871"),
@@ -90,18 +93,15 @@
                 setLocalMatrix(mMatrix)
             }
             paint.setShader(mLinearGradient)
-            // Starts the animation loop. It runs only once because mLinearGradient is no longer
-            // null on later draws.
-            postDelayed(this, mDuration)
-        }
-
-        // Fills rect, which run() uses as the text width and drawText uses as the baseline height.
+            // Starts the animation loop now that there is a band to move.
+            updateTicking()
+        }
+
+        // Draw string
         // Setting the baseline to the bounds height keeps the glyphs near the top edge.
-        paint.getTextBounds(text, 0, text.length, rect)
-        // Draw string
         canvas.drawText(
             text,
-            if (rightAligned) canvasWidth - paint.measureText(text) else 0f,
+            textStartX,
             (rect.bottom - rect.top).toFloat(),
             paint
         )
@@ -111,12 +111,44 @@
         super.onSizeChanged(w, h, oldw, oldh)
         canvasWidth = width
         canvasHeight = height
+        updateTextPosition()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateTicking()
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while there is a band and it can be seen.
+     */
+    private fun updateTicking() {
+        val shouldTick = mLinearGradient != null && windowVisible && isShown
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            postDelayed(this, mDuration)
+        } else {
+            removeCallbacks(this)
+        }
     }
 
     override fun run() {
         mTransX += 10
 
-        // A zero width (bounds not yet measured) falls back to 100, which also keeps the division
+        // A zero width (blank text) falls back to 100, which also keeps the division
         // below from dividing by zero.
         val width = (rect.right - rect.left).let {
             if (it == 0) {
@@ -143,15 +175,32 @@
             gradientOffsets[0] = 0f
             gradientOffsets[1] = 0f
         }
-        mMatrix?.setTranslate(mTransX.toFloat(), 0f)
-        mLinearGradient?.setLocalMatrix(mMatrix)
+        moveBand()
         invalidate()
         postDelayed(this, if (mTransX + 10 > width) mDurationMax else mDuration)
+    }
+
+    /**
+     * Measures the current text and moves the band to it. Fills rect, which run() uses as the text
+     * width and onDraw uses as the baseline height.
+     */
+    private fun updateTextPosition() {
+        val text = mText ?: return
+        val paint = mPaint ?: return
+        paint.getTextBounds(text, 0, text.length, rect)
+        textStartX = if (rightAligned) canvasWidth - paint.measureText(text) else 0f
+        moveBand()
+    }
+
+    private fun moveBand() {
+        mMatrix?.setTranslate(textStartX + mTransX, 0f)
+        mLinearGradient?.setLocalMatrix(mMatrix)
     }
 
     fun setText(text: String, mIsR: Boolean) {
         mText = text
         this.rightAligned = mIsR
+        updateTextPosition()
         invalidate()
     }
 }
